Deleting several documents from a table, such as the tracking points once they are sent, takes one separate write per document. Saving a batch already happens in one write. Removal should offer the same: many keys of a table deleted together in a single write.

Today the only way to delete is `remove(context, id, table)`. It opens an editor, removes one key and calls apply. The point upload flow probably queries the "point" table and then calls `remove` once per document's "_id". Sending three points with ids a, b and c therefore takes three edit/apply rounds. Each one schedules its own write of the preferences file, and the file on disk can briefly hold only part of the cleanup. `save` takes the opposite approach: it puts every document of a batch into one editor and applies once, so a batch arrives together. Removal has no matching way to make a batch leave together.

I want a companion method that takes a table and any number of keys, removes them all on one `SharedPreferences.Editor` and calls apply once. It mirrors the loop in `save`. The ids come as varargs, so they must be the last parameter, and the table has to come before them. That is the reverse of `remove`'s (id, table) order. I give the method its own name, `removeAll`, instead of overloading `remove`. With an overload, a call such as `remove(context, "x", "point")` would silently bind to the fixed-arity form with the meaning reversed. Existing `remove` calls stay exactly as they are.

Removing a key that is not in the table is a no-op on an editor, so stale or repeated ids are harmless. An empty ids array just applies an editor with no changes, which is also harmless. After the call, `query` on that table sees none of the given keys. If those were the last entries, `query` returns null as it already does for an empty table. The header comment lists what each operation does, so it needs a mention of the new batch deletion.

A test should save two documents into "point", read their "_id" values through `query`, pass both to `removeAll`, and expect `query` to return null. A second case should pass one real id together with an unknown one. It should check that only the real document disappears, that the other saved document stays, and that no exception is thrown.

@@ -3,8 +3,9 @@
  * name is "local_cache_" plus the table name and each document sits under its own key. put writes
  * one document under a key the caller picks. save parses the text and adds each document under a
  * new random UUID, stamping "_id" and "doc_type". get reads one document by key, query collects
- * the whole table into a JSON array, and remove deletes one key. Every write goes through apply,
- * so it shows in memory at once and reaches the file later.
+ * the whole table into a JSON array, remove deletes one key, and removeAll deletes several keys of
+ * a table in a single write. Every write goes through apply, so it shows in memory at once and
+ * reaches the file later.
  */
 package com.prinerel.android.phone.core.net;
 
@@ -89,4 +90,16 @@
     public static void remove(Context context, String id, String table) {
         table(context, table).edit().remove(id).apply();
     }
+
+    /**
+     * Deletes every key of ids from the table in one apply, so a batch of documents leaves the
+     * table together, the way save adds one; keys that are not in the table are skipped.
+     */
+    public static void removeAll(Context context, String table, String... ids) {
+        SharedPreferences.Editor editor = table(context, table).edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
 }
